The answer card shown after a paper is handed in does not cope with being rebuilt by the system while the user is reading a question opened from it. On return it takes the temporary reading mode for the user's own answering mode and stores it for good, so the original choice is lost. It can also come back without the handed-in questions, and tapping a number then still tries to open one. The user's answering mode must survive a rebuild, and tapping a number with no matching question should show a short message and change nothing else.

The card screen borrows two stored settings. Tapping a number writes "BEITI" and 13 into the preferences so that the answering screen opens in reading mode, and onResume later writes savedAnswerPattern and savedAnswerType back. Those two fields are the only copy of what the user had chosen, and onCreate fills them by reading the preferences every time it runs. That is right for a fresh start. It is wrong when the activity is destroyed behind an open question and created again on return, because at that moment the preferences still hold the temporary values.

Take a stored type of 8. The first onCreate reads 8 and sets page code 2. The user taps a number, 13 goes into the preferences, and the system destroys this screen, for instance through a configuration change or memory pressure. On return the present onCreate reads 13 and "BEITI" as if they were the user's, sets page code 1, and onResume writes them straight back. The 8 is gone, and nothing in this screen can recover it. With the values carried in the saved state, the second onCreate gets 8, sets page code 2 again, and onResume puts 8 back over the 13.

The saved instance state is the natural carrier, since it lives exactly as long as the gap I need to bridge and also survives a process restart. I considered treating "BEITI" with 13 as a sign of reading mode and skipping the read, but that only detects the damage; it does not say what the earlier values were, and a user might hold those values legitimately. Putting the settings back before the question opens is no option either, because the answering screen is meant to pick up reading mode from them when it starts.

So onSaveInstanceState stores both fields, and onCreate prefers the bundle when there is one. A fresh start has a null bundle and still reads the preferences with the same defaults, "" and 0. The fields are set once in onCreate and not altered in onResume or openQuestion, so it does not matter whether the state is saved before or after the question has written its own mode. I declare the new method public, as onResume already is here, which is valid whatever access the base class gives it.

The same rebuild has a second consequence. The handed-in questions sit in the static askRecords, and a new process starts with that list empty, while the card numbers come from the server and load again as usual. Tapping number 7 then computes index 6 against a list of size 0, and the present openQuestion launches the answering screen anyway. That screen fills its own list from askRecords, so it would have nothing at that position and would probably fail. A number of 0, or one beyond the end of the list, has the same problem without any rebuild.

I want openQuestion to check the index against the list and show a short toast when it does not fit. The check has to come before the two preference writes. If it came after them, no other screen would open, no onResume would follow promptly, and reading mode would stay in the preferences. With the check first, number 7 on an empty list shows the message and leaves the settings alone, while number 7 on a list of ten still opens index 6 exactly as now.

Keeping the questions themselves in the saved state would make the numbers usable after a process restart, and I did think about it. It depends on whether AskRecords can be written to a bundle, which still has to be checked, and a long paper could exceed what saved state is meant to carry. A clear message is the modest answer for a rare case.

A test should open the screen with type 8, tap a valid number, recreate the screen from its saved state, and expect type 8 and the original pattern in the preferences after onResume. Another should clear askRecords, tap a number, and expect no launch and untouched settings. The boundaries deserve a case each: number 0, the last number, and one past it. The comments describing onCreate, onResume and the tap need rewording too, since each of them would otherwise state something no longer quite true.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer card after a paper is handed in: time used, counts from the server, and a grid
  * of question numbers for each section. start copies the handed-in records into the static
- * askRecords. onCreate saves the two answering-mode settings and loads the counts and sections.
- * Tapping a number writes reading-mode settings and opens AskQuestionActivity on askRecords;
+ * askRecords. onCreate saves the two answering-mode settings, or takes them from the saved state
+ * when the system rebuilds the screen, and loads the counts and sections. Tapping a number that
+ * askRecords holds writes reading-mode settings and opens AskQuestionActivity on askRecords;
  * onResume writes the saved settings back when the user returns. The result button passes houseId,
  * title and the video flag to SeeResultActivity and closes this screen.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,8 +109,15 @@
         mTvTime.setText("答题用时 " + getIntent().getStringExtra("time"));
 
         // Opening a card switches the answering screen to reading mode; onResume puts these back.
-        savedAnswerPattern = AnyPref.getPrefs(AnyPrefConfig.sampleclean).getString(AnyPrefConfig.mQuestionAnswerPattern, "");
-        savedAnswerType = AnyPref.getPrefs(AnyPrefConfig.sampleclean).getInt(AnyPrefConfig.mQuestionAnswerType, 0);
+        // If the system rebuilds this screen after a card was opened, the preferences still hold
+        // reading mode, so the user's own settings come from the saved state instead.
+        if (savedInstanceState != null) {
+            savedAnswerPattern = savedInstanceState.getString("savedAnswerPattern", "");
+            savedAnswerType = savedInstanceState.getInt("savedAnswerType", 0);
+        } else {
+            savedAnswerPattern = AnyPref.getPrefs(AnyPrefConfig.sampleclean).getString(AnyPrefConfig.mQuestionAnswerPattern, "");
+            savedAnswerType = AnyPref.getPrefs(AnyPrefConfig.sampleclean).getInt(AnyPrefConfig.mQuestionAnswerType, 0);
+        }
         // A stored type of 8 or 9 gives page code 2, and any other type gives 1; for example, 9
         // gives 2 and 3 gives 1.
         setPageCode(savedAnswerType == 8 || savedAnswerType == 9 ? 2 : 1);
@@ -134,11 +143,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate and then writes back the values just read,
-        // unchanged. After the user returns from a question opened by openQuestion, it undoes the
-        // values that method wrote.
+        // On a fresh start onResume runs right after onCreate and writes back the values just
+        // read, unchanged. After the user returns from a question opened by openQuestion, it
+        // undoes the values that method wrote, also when this screen was rebuilt in between.
         AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionAnswerPattern, savedAnswerPattern).apply();
         AnyPref.getPrefs(AnyPrefConfig.sampleclean).putInt(AnyPrefConfig.mQuestionAnswerType, savedAnswerType).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are the only copy of the user's settings while a card is open.
+        outState.putString("savedAnswerPattern", savedAnswerPattern);
+        outState.putInt("savedAnswerType", savedAnswerType);
     }
 
     @Override
@@ -173,16 +190,25 @@
     }
 
     /**
-     * Opens the handed-in question with its number, 1-based, in reading mode.
+     * Opens the handed-in question with its number, 1-based, in reading mode. A number that
+     * askRecords does not hold only shows a message.
      */
     private void openQuestion(int rownum) {
+        // The 1-based card number becomes a 0-based index, so number 7 opens index 6 of
+        // askRecords.
+        int index = rownum - 1;
+        // The static list is empty when the screen is rebuilt in a new process, while the numbers
+        // are loaded again. This check comes before the settings are written, because without a
+        // launch no onResume would follow to undo them.
+        if (index < 0 || index >= askRecords.size()) {
+            Toast.makeText(this, "无法查看该题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both settings are written before the launch so AskQuestionActivity reads them on start;
         // onResume puts the saved ones back.
         AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionAnswerPattern, "BEITI").apply();
         AnyPref.getPrefs(AnyPrefConfig.sampleclean).putInt(AnyPrefConfig.mQuestionAnswerType, 13).apply();
-        // The 1-based card number becomes a 0-based index, so number 7 opens index 6 of
-        // askRecords.
-        AskQuestionActivity.startFromRecords(this, "查看答案", rownum - 1, askRecords);
+        AskQuestionActivity.startFromRecords(this, "查看答案", index, askRecords);
     }
 
     class SectionAdapter extends RecyclerView.Adapter<SectionHolder> {
